The instant filter tooltip fills its $(ARG1) placeholder with a regular-expression replace. The pattern has to be escaped and the replacement has to be quoted. This only swaps in a fixed piece of text, so the code should use plain literal substitution. The tooltip text must stay exactly the same.

When the state is a String, setValue copies it into the label. It then loads the instantfilterTip template and calls replaceAll with the pattern "\\$\\(ARG1\\)". The replacement is wrapped in Matcher.quoteReplacement. Both layers of escaping exist only because replaceAll reads both its arguments as regex syntax. What the code really wants is "replace every occurrence of the literal token $(ARG1) with this literal text". The comment above the call has to explain why the quoting is there, because the idiom does not make it obvious. The branch also casts event.getState() to String twice.

String.replace(CharSequence, CharSequence) does exactly this. It matches the target literally and inserts the replacement literally, and it replaces every occurrence just as replaceAll does. Once I use it, the escaped pattern and quoteReplacement are no longer needed. The java.util.regex.Matcher import goes too, because nothing else in the class uses it. I considered keeping replaceAll and only naming the pattern as a constant, but that keeps the regex machinery for a fixed-string job. I also pull the cast state into one local so the label text and the tooltip argument come from the same value.

The results must not change. With a state of "a$1", the present lines quote the replacement and put "a$1" in place of the token. With String.replace the text is inserted as-is, so the tooltip again shows "a$1". With a state of "C:\\x", both versions insert the backslash literally. If the template holds the token twice, both versions replace both occurrences. If the template has no token, both versions return it unchanged. A null template would throw in both versions, since both call a method on tooltip.

The comment above the replacement currently describes what quoteReplacement guards against. I will reword it to say that the substitution is literal. setDefault is not affected, because it does no replacement at all. A test should feed states that contain "$", "\\" and group-like text such as "$1", and check that each one shows up verbatim in the tooltip.

@@ -15,7 +15,6 @@
 import com.sun.star.uno.Any;
 
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
 
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.swt.SWT;
@@ -102,12 +101,12 @@
 		if (event.getState() instanceof Any){//default value
 			setDefault();
 		}else if(event.getState() instanceof java.lang.String){
-			label.setText((String) event.getState());
+			String filterText = (String) event.getState();
+			label.setText(filterText);
 			tooltip=ToolbarActionFactory.getResourceString("statusbar.spreadsheet.instantfilterTip"); //$NON-NLS-1$
-			// The $(ARG1) token in the template is replaced by the state text. quoteReplacement
-			// makes any $ or \ in that text literal; for example, a state of "a$1" would otherwise
-			// be read as a group reference and throw.
-			tooltip=tooltip.replaceAll("\\$\\(ARG1\\)", Matcher.quoteReplacement((String) event.getState()));//$NON-NLS-1$
+			// The $(ARG1) token in the template is replaced by the state text. The substitution
+			// is literal, so any $ or \ in that text, as in a state of "a$1", appears unchanged.
+			tooltip=tooltip.replace("$(ARG1)", filterText);//$NON-NLS-1$
 			label.setToolTipText(tooltip);
 		}
 		logger.exiting(CLAZZ, "setValue"); //$NON-NLS-1$
